Asking for a user's treatment always fixes the bucket: a successful fresh pick is written to the cache. Screens that only preview a treatment need a way to ask without assigning it. Tracking should stay a separate choice, and existing calls must behave as they do now.

getTreatmentForExperiment does two jobs at once. It answers which treatment applies, and when the answer comes from fresh bucketing of an Experiment, it also calls updateExperimentBucket. The header comment describes the consequence: later calls take the cached path and return the same treatment. A caller can already decline the tracking through shouldTrack, but nothing lets it decline the cache write. Merely looking at a treatment therefore assigns it.

I want a second boolean parameter next to shouldTrack, defaulting to true, that guards only the updateExperimentBucket call. Tying the write to shouldTrack would be smaller, but it would change results for anyone who passes shouldTrack = false today and relies on the bucket being remembered. Sending previews to selectTreatmentForExperimentUuid is not equivalent either, because it receives a uuid instead of the experiment and so probably skips the locale restriction and the cached bucket. Placing the parameter last with a default keeps existing calls compiling, including the one that passes only Experiment.ANDROID_AA and a param.

Take an Experiment with no cached bucket, no locale restriction and a successful fresh pick of "active". At present the method stores "active" and returns it, even with shouldTrack = false. With the new parameter set to false it still returns "active" but stores nothing, so the next call buckets again. With the parameter left out, "active" is stored as before. If "active" is already cached, both settings return it, because the opt-out concerns writing and not reading.

Since an uncached pick is not pinned, a later call may return something else if the model changes in between, and the KDoc should say so. The header comment also needs a qualifier, because it promises the write without exception. Tests should pin down that opting out never calls updateExperimentBucket, that the default still does, and that a successful fresh pick is tracked according to shouldTrack alone in both cases. Tests that mock this method with a matcher for each argument may need one more matcher, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Resolves which treatment group a user gets for an experiment. The checks run in order: first the
  * locale restriction, then a bucket already cached for the experiment, and finally fresh bucketing
- * from the cached mini-experiment model. A successful fresh pick is written back to the cache, so
- * later calls take the cached path and return the same treatment.
+ * from the cached mini-experiment model. Unless the caller opts out, a successful fresh pick is
+ * written back to the cache, so later calls take the cached path and return the same treatment.
  */
 package tv.twitch.android.shared.experiments
 
@@ -27,12 +27,18 @@
     /**
      * Tracking fires only when a real treatment is returned, either cached or freshly bucketed.
      * Fallback returns are never tracked.
+     *
+     * Pass false for [shouldCacheTreatment] to look at a treatment without assigning it. A bucket
+     * that is already cached is still returned, but a fresh pick is not written to the cache, so a
+     * later call buckets again and may return another treatment if the model has changed. This does
+     * not affect tracking, which depends on [shouldTrack] alone.
      */
     fun getTreatmentForExperiment(
         experiment: IExperiment,
         experimentParam: MiniExperimentParam,
         fallbackTreatment: String = "control",
-        shouldTrack: Boolean = true
+        shouldTrack: Boolean = true,
+        shouldCacheTreatment: Boolean = true
     ): String {
         val experimentUuid = experiment.id
         // An experiment with an empty id cannot be looked up, so it gets the fallback without
@@ -69,7 +75,7 @@
         // On failure, the fallback is neither cached nor tracked, so the next call tries bucketing
         // again.
         if (treatmentAndSuccess.success) {
-            if (experiment is Experiment) {
+            if (shouldCacheTreatment && experiment is Experiment) {
                 experimentCache.updateExperimentBucket(experiment, treatmentAndSuccess.treatment)
             }
             if (shouldTrack) {
